A content preview can hold a poll result, a template and a text, but it cannot say which of them a feed view should show. Every view has to repeat its own null checks. Blank text counts as content even when it is only spaces or line breaks. Long text also has no sensible short form for compact cards.

The preview should report which single kind of content it carries, following a fixed order of precedence, and whether it carries anything at all. It should also give its text with whitespace tidied and shortened to a caller-chosen length, cut at a word boundary and marked as shortened. None of this may change what is stored or serialized.

Today the class is a plain holder. The map constructor pulls `pollResult`, `template` and `text` out of the property map. The setters and getters assign and return the fields unchanged. `serializeToNFON` writes each field only when it is non-null. Nothing in the class interprets the three fields together. I know the activity feed's preview view fetches the text, the template and the poll result one after another. It probably has to work out for itself which of them is present and which one wins. Any other view that shows a preview would have to repeat that logic and could end up with a different answer.

There is a second, quieter problem in the text field. `m_text` is stored exactly as received. A text of "   \n  " is non-null, so a view that only tests for null treats it as real content and renders an empty block. A long text has no shortened form. Each caller would have to cut it itself, with the usual risks: splitting a word in the middle, splitting a surrogate pair, or keeping runs of whitespace that waste the little room a preview has.

I want the class itself to answer two questions. First, what kind of content is this preview? Second, what does its text look like within a given length? Both answers are pure functions of the three fields. So they can be computed on every call. That keeps the setters as plain assignments, as their comment promises, with no cache to invalidate. The serialized form, the equality methods and the map constructor stay exactly as they are, because the new values are derived and never stored.

For the kind I add a small nested enum, `PreviewKind`, with EMPTY, POLL, TEMPLATE and TEXT, and a `getPreviewKind()` method. The order of precedence is: poll result first, then template, then text that contains more than whitespace, else EMPTY.

I considered returning a set of the parts present instead of a single kind. It is more general, but every caller would then still have to choose among them, which is the very problem. A single kind with a documented order gives one answer everywhere. `hasContent()` and `hasText()` round this out for callers that only need a yes or no. I name them so they are unlikely to collide with anything `ValueObject` may already define, which is why I avoid a bare `isEmpty` or `getKind`.

The template is typed as Object and the constructor stores it without a cast. So for the kind, any non-null template counts, whatever its type. I note this in the field's comment. I also note in the constructor's comment that an empty map yields EMPTY. Both comments stay true, and the new behaviour is documented where a reader looks first.

Whitespace handling needs one definition shared by `hasText()` and the text preview. Otherwise the two could disagree about whether a text is blank. A private static `normalizeWhitespace` replaces every run matching `\s+` with a single space and then trims. The trim also drops leading or trailing control characters at or below the space character. A text made only of such characters therefore counts as blank, which is what a reader would expect.

`getTextPreview(int)` takes the maximum length from the caller. The right length depends on the view, so I give no default. It returns null when `m_text` is null, mirroring `getText()`. It throws IllegalArgumentException when the limit is shorter than the marker. There is no meaningful result then, and failing loudly is better than returning something longer than asked. The marker is a public constant, `ELLIPSIS`, set to three ASCII dots. Callers can then know its length, and nothing depends on a non-ASCII character surviving every path to the screen.

The shortening rule works like this. If the normalised text fits, it is returned whole. Otherwise the cut point starts at the limit minus the marker length. If the character just before the cut is a high surrogate, the cut moves back one, so a pair is never split. If the character at the cut is not a space, the method looks for the last space before it. It uses that space only when it lies past the middle of the cut. This avoids throwing away most of the allowed length to find a word boundary in a text with one very long word. The prefix is trimmed and the marker appended, so the result never exceeds the limit.

Take the text "Hello   world, this is a test". Today `getText()` returns it with the three spaces intact, and no shorter form exists. With the new lines it normalises to "Hello world, this is a test", 27 characters. With a limit of 15, the cut is 12. The character at index 12 is a space, so the result is "Hello world,..." at exactly 15 characters. With a limit of 10, the cut is 7, which falls on the "o" of "world". The last space before it is at index 5. Since 5 is greater than 7 / 2 = 3, the cut moves to 5 and the result is "Hello...". For the same text, `getPreviewKind()` returns TEXT when no poll result or template is set.

Take a preview built from a map holding only "text" mapped to "  \n ". Today `getText()` returns that string, and a null check treats it as content. With the new lines, `hasText()` is false and `getPreviewKind()` is EMPTY. `hasContent()` is false, and `getTextPreview(20)` returns an empty string rather than null, because the field itself is not null. `getText()` still returns the raw string, so existing callers see no difference.

The boundary cases need care. A limit equal to the marker length gives a cut of 0. The character at index 0 exists, because the text is longer than the limit. `lastIndexOf(' ', -1)` returns -1, which never passes the middle test, so the result is just the marker. If the surrogate check moves the cut from 1 to 0, the same path applies. A limit exactly equal to the normalised length returns the text without a marker, because the comparison is `<=`.

Nothing else in the class has to change. The `serializeToNFON` comment gains a sentence saying the derived values are never written. The class header says the same, so nobody adds them to the wire format by mistake. All existing getters, setters, equality and serialization keep their results. The setter that sets the preview on an actor and the views that read the getters compile and behave exactly as before.

A test should pin down several things. It should check the precedence, with all three fields set giving POLL, template plus text giving TEMPLATE, and blank text alone giving EMPTY. It should check that a non-String template still counts. It should check the two shortened examples above, and that the limit equal to the marker length returns only the marker. It should check that a limit below the marker length throws. It should check a text whose cut falls inside a surrogate pair, so the result does not end in a lone high surrogate. Finally, it should check that serializing a preview produces the same properties before and after calling the new methods.

@@ -3,7 +3,8 @@
  * a value object built empty or from a property map. Its setters assign the fields directly, with
  * no immutability check or change-tracking call. Equality compares the three fields and then the
  * superclass. Serialization writes only the non-null fields, preceded in toNFON by an @type
- * marker.
+ * marker. It also reports which kind of content it carries and offers its text shortened to a
+ * length limit for compact display; both are derived from the fields and never serialized.
  */
 package com.n4.framework.metacompany.activitylog;
 
@@ -22,12 +23,15 @@
 	protected static final String PROPERTY_POLLRESULT = "pollResult";
 	protected static final String PROPERTY_TEMPLATE = "template";
 	protected static final String PROPERTY_TEXT = "text";
+	/** Appended to a text preview that had to be shortened. */
+	public static final String ELLIPSIS = "...";
 	
 	@NFON_READ
 	private PollResult m_pollResult;
 	/**
 	 * Because the field is typed as Object, any value is accepted, and the map constructor stores
-	 * it without a cast.
+	 * it without a cast. Any non-null value, whatever its type, makes the preview kind TEMPLATE
+	 * unless a poll result is present.
 	 */
 	@NFON_READ
 	private Object m_template;
@@ -41,7 +45,7 @@
 	/**
 	 * Removes pollResult, template and text from p_data as it reads them. pollResult and text are
 	 * cast, so a value of another type throws ClassCastException, while template accepts anything.
-	 * An empty map leaves all three fields null.
+	 * An empty map leaves all three fields null, so the preview kind is EMPTY.
 	 */
 	public ContentPreview( Map<String,Object> p_data )
 	{
@@ -149,10 +153,90 @@
 		return m_text;
 	}
 	
+	/**
+	 * Tells which part of the preview should be shown. A poll result wins over a template, a
+	 * template wins over text, and text counts only when it holds something besides whitespace.
+	 * The kind is computed from the current fields on every call.
+	 */
+	public PreviewKind getPreviewKind()
+	{
+		if (m_pollResult != null)
+		{
+			return PreviewKind.POLL;
+		}
+		if (m_template != null)
+		{
+			return PreviewKind.TEMPLATE;
+		}
+		if (hasText())
+		{
+			return PreviewKind.TEXT;
+		}
+		return PreviewKind.EMPTY;
+	}
+	
+	/**
+	 * True when at least one of poll result, template or non-blank text is present.
+	 */
+	public boolean hasContent()
+	{
+		return getPreviewKind() != PreviewKind.EMPTY;
+	}
+	
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	public boolean hasText()
+	{
+		return (m_text != null) && !normalizeWhitespace( m_text ).isEmpty();
+	}
+	
+	/**
+	 * Returns the text with runs of whitespace collapsed to single spaces and leading and trailing
+	 * whitespace removed, at most p_maxLength characters long. A longer text is cut at the last
+	 * space past the middle of the room left for it, or at that room's end if there is none, and
+	 * ELLIPSIS is appended; a surrogate pair is never split. Returns null when there is no text.
+	 *
+	 * @throws IllegalArgumentException if p_maxLength is shorter than ELLIPSIS
+	 */
+	public String getTextPreview( int p_maxLength )
+	{
+		if (p_maxLength < ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException( "p_maxLength must be at least " + ELLIPSIS.length() + ": " + p_maxLength );
+		}
+		if (m_text == null)
+		{
+			return null;
+		}
+		
+		String normalized = normalizeWhitespace( m_text );
+		if (normalized.length() <= p_maxLength)
+		{
+			return normalized;
+		}
+		
+		int cut = p_maxLength - ELLIPSIS.length();
+		if ((cut > 0) && Character.isHighSurrogate( normalized.charAt( cut - 1 ) ))
+		{
+			cut--;
+		}
+		if (normalized.charAt( cut ) != ' ')
+		{
+			int space = normalized.lastIndexOf( ' ', cut - 1 );
+			if (space > cut / 2)
+			{
+				cut = space;
+			}
+		}
+		return normalized.substring( 0, cut ).trim() + ELLIPSIS;
+	}
+	
 
 	/**
 	 * Each property is written only when it is non-null. On reading, a missing key leaves the
-	 * field null, so null survives a round trip.
+	 * field null, so null survives a round trip. The preview kind and the shortened text are
+	 * derived from these fields and are never written.
 	 */
 	@Override
 	protected void serializeToNFON( NFONSerializerAPI serializer ) throws IOException
@@ -178,4 +262,24 @@
 		serializer.serializeValue( "@type", "n4.metacompany.activitylog.ContentPreview" );
 		serializeToNFON( serializer );
 	}
+	
+	private static String normalizeWhitespace( String p_text )
+	{
+		return p_text.replaceAll( "\\s+", " " ).trim();
+	}
+	
+	/**
+	 * The kinds of content a preview can carry, as reported by getPreviewKind.
+	 */
+	public enum PreviewKind
+	{
+		/** Neither a poll result, a template nor non-blank text is present. */
+		EMPTY,
+		/** A poll result is present. */
+		POLL,
+		/** A template is present and no poll result. */
+		TEMPLATE,
+		/** Only non-blank text is present. */
+		TEXT
+	}
 }
